TopicChannelAdapter writes out the binding of its two video slots twice, once per slot, and decides whether each slot is shown or hidden in three separate branches. A change to how a video is displayed must be made in both copies, and a missed one leaves the two slots of a row inconsistent. Rewrite this part so that the way a video fills a slot, and the rule for hiding an empty slot, are each stated once. What rows show and which views take clicks must stay the same.

The video part of convert is two copies of the same work. For the first video it shows v_video1, loads the cover into v_img1 and sets the title, like count and duration. For the second video it does the same with v_video2, v_img2 and the matching text views. The copies differ only in the view ids and in how they reach the video, item.videoMsg.first() in one and item.videoMsg[1] in the other. Anyone who changes the corner radius of 3f or the like count text has to remember both places, and the compiler cannot notice if one is forgotten.

Visibility is scattered in a similar way. v_video1 is shown in the outer if and hidden in the outer else, while v_video2 is shown in the inner if and hidden in both else branches. Correct recycling depends on every path through that nesting setting both slots. The present code does this, but a reader has to trace three paths to be sure. The underlying rule is much simpler: a slot is visible exactly when the list has a video at that slot's position.

I want the code to state that rule directly. A small private class, VideoSlot, holds the five view ids of one slot, and videoSlots lists the two slots in display order. convert then walks that list with an index, calls setGone with the result of index < videos.size, and binds the video only when that result is true. The ids sit side by side in one place, so a mismatch between a slot and its views is easy to spot.

The obvious alternative is a private function that takes a video and five ids and is called twice. It would remove the duplicated binding, but the nested branches would remain around the calls, and the click registration would still name the slots separately. It would also have to spell out the type of a video entry, which the loop simply infers. Building the ids from a name and a number at run time would be worse, because it gives up compile-time checking of the resource ids.

With one video, the present lines enter the outer if, fill slot 1, find that size > 1 is false, and hide v_video2. The new lines compare 0 < 1 and fill slot 1, then compare 1 < 1 and hide slot 2. With three videos, both versions fill the two slots from positions 0 and 1 and ignore position 2, because the loop runs over the slots and not over the videos. A null videoMsg becomes an empty list through orEmpty(), so 0 < 0 and 1 < 0 are both false and both slots are hidden, as the outer else does today.

The click registration for v_video1 and v_video2 can come from the same list, so a slot cannot be bound and then left without its listener. The order stays v_more_video, v_cover, v_video1, v_video2, and the ids that reach the click handling in RecommendListFragment do not change. That fragment creates the adapter with TopicChannelAdapter(), and the constructor keeps its empty parameter list. The header comment should point to the slot list, and the comment above the binding should describe the rule instead of the old branches.

A test should bind the same holder repeatedly with different items. Going from two videos to one should leave v_video1 visible with the new title and v_video2 gone, and a following item with a null or empty list should hide both. Going back to two videos should show both again, with the second title in v_video_name2 and not in v_video_name1. An item with three videos should show only the first two. That last swap check matters most, since a wrong id in the slot list is the likeliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Binds one topic channel row: the channel name, the topic's update, view and join counts, its
- * cover, and up to two of the topic's videos. Each bind sets both video slots to shown or hidden.
+ * cover, and up to two of the topic's videos, one for each entry of videoSlots. Each bind sets
+ * every video slot to shown or hidden.
  * A recycled row therefore never keeps an earlier row's video slots visible when the new item has
  * fewer videos. Four child views are registered for clicks, and RecommendListFragment handles
  * them.
@@ -16,6 +17,15 @@
 import com.ixvator.mtmotion.utils.TextHelper
 
 class TopicChannelAdapter : BaseQuickAdapter<TopicChannelBean.DataBean, BaseViewHolder>(R.layout.item_special_column) {
+    // The view ids of one video slot. rootId is the view that is shown, hidden and clicked.
+    private class VideoSlot(val rootId: Int, val imageId: Int, val nameId: Int, val likeCountId: Int, val timeId: Int)
+
+    // In display order: the slot at index n shows the video at index n.
+    private val videoSlots = listOf(
+        VideoSlot(R.id.v_video1, R.id.v_img1, R.id.v_video_name1, R.id.v_like_count1, R.id.v_time1),
+        VideoSlot(R.id.v_video2, R.id.v_img2, R.id.v_video_name2, R.id.v_like_count2, R.id.v_time2)
+    )
+
     override fun convert(helper: BaseViewHolder, item: TopicChannelBean.DataBean) {
         helper.setText(R.id.v_topic_name, item.channelName)
         helper.setText(R.id.v_update_num, TextHelper.formatCount(item.topicMsg.updateNum) + "更新")
@@ -23,37 +33,26 @@
         val imgMessage = helper.getView<ImageView>(R.id.v_cover)
         ImageLoader2.loadCornerImage(imgMessage, item.topicMsg.cover, 3f)
 
-        // setGone(id, true) makes the view visible. A null or empty videoMsg hides both slots.
-        if (!item.videoMsg.isNullOrEmpty()){
-            helper.setGone(R.id.v_video1, true)
-            val imgMessage1 = helper.getView<ImageView>(R.id.v_img1)
-            ImageLoader2.loadCornerImage(imgMessage1, item.videoMsg.first().coverUrl, 3f)
-            helper.setText(R.id.v_video_name1, item.videoMsg.first().title)
-            helper.setText(R.id.v_like_count1, TextHelper.formatCount(item.videoMsg.first().likeNum).toString())
-            helper.setText(R.id.v_time1, TextHelper.formatMinutesSeconds(item.videoMsg.first().duration))
-
-            // Example: one video fills slot 1 and hides slot 2. Three or more videos still show
-            // only the first two.
-            if (item.videoMsg.size > 1) {
-                helper.setGone(R.id.v_video2, true)
-                val imgMessage2 = helper.getView<ImageView>(R.id.v_img2)
-                ImageLoader2.loadCornerImage(imgMessage2, item.videoMsg[1].coverUrl, 3f)
-                helper.setText(R.id.v_video_name2, item.videoMsg[1].title)
-                helper.setText(R.id.v_like_count2, TextHelper.formatCount(item.videoMsg[1].likeNum).toString())
-                helper.setText(R.id.v_time2, TextHelper.formatMinutesSeconds(item.videoMsg[1].duration))
-            }else {
-                helper.setGone(R.id.v_video2, false)
+        // setGone(id, true) makes the view visible. A slot without a video is hidden, so a null or
+        // empty videoMsg hides them all. Videos beyond the last slot are not shown.
+        val videos = item.videoMsg.orEmpty()
+        videoSlots.forEachIndexed { index, slot ->
+            val hasVideo = index < videos.size
+            helper.setGone(slot.rootId, hasVideo)
+            if (hasVideo) {
+                val video = videos[index]
+                val imgVideo = helper.getView<ImageView>(slot.imageId)
+                ImageLoader2.loadCornerImage(imgVideo, video.coverUrl, 3f)
+                helper.setText(slot.nameId, video.title)
+                helper.setText(slot.likeCountId, TextHelper.formatCount(video.likeNum).toString())
+                helper.setText(slot.timeId, TextHelper.formatMinutesSeconds(video.duration))
             }
-        }else{
-            helper.setGone(R.id.v_video1, false)
-            helper.setGone(R.id.v_video2, false)
         }
 
         // These are added on every bind, including for hidden slots, which take no taps while they
         // are gone.
         helper.addOnClickListener(R.id.v_more_video)
         helper.addOnClickListener(R.id.v_cover)
-        helper.addOnClickListener(R.id.v_video1)
-        helper.addOnClickListener(R.id.v_video2)
+        videoSlots.forEach { helper.addOnClickListener(it.rootId) }
     }
 }
